Adding a batch of attributes stops as soon as one of them is a multi-select enum. The exception leaves the earlier attributes applied and the later ones untouched, so a caller with a mixed batch must sort it beforehand. Let callers choose, when creating the adapter, to have multi-select enum items set aside instead of refused. The rest of the batch should still go through. The caller should be able to collect the set-aside items once, in arrival order, and write them another way. Clearing an attribute should also drop its set-aside items. Existing construction must keep refusing as today.

The need starts in addEntity. It asks MetadataFacade whether the entity's name is a multi-select enum code and, if so, throws a CoreException before either view is written. For a single entity that is clean, because the caller learns at once that this route is wrong and nothing has changed.

The same rule is awkward for a batch. addAttributes loops over its collection and hands each element to addAttribute, and the comment above the loop already admits that a multi-select enum throws partway and leaves the earlier attributes applied. The caller gets an exception, a half-written holder and no direct word on which attribute was to blame.

Take a batch of three attributes, color, tags and size, where only tags is a multi-select enum. Today color is written, tags raises the exception, and size is never reached. With the adapter built in the deferring mode, color is written, tags goes into a list, size is written, and the caller then collects a list holding the one tags entity. With the adapter built through the existing constructor, the result is the same as today, exception text included.

I make this a choice at construction rather than a parameter on each method. The mutating methods here are overrides of an interface, so a flag on them would mean overloads outside that interface, and addAttributes would have to carry the flag down through addAttribute into addEntity. A field set once covers all three paths with one branch at the place where the decision is already taken. The one-argument constructor passes false to the new one, so current construction keeps refusing.

Another way would be to check the whole batch first and throw before anything is written. That removes the half-written state, but a mixed batch still fails as a whole and the caller still has to split it. It would also change what existing callers find in the holder after a failure. Setting the items aside solves the splitting problem itself and leaves the default path alone.

I also consider writing the multi-select items straight through from addEntity. That would mean deciding here how several values under one name are combined, and the guard exists precisely because this method is not the place for that. The batch method addEntities is probably the right destination for them, but whether it suits a given item still has to be checked by whoever collects it. So the adapter only holds the entities and hands them back.

The deferred list keeps every entity in arrival order, including several with the same name. For a multi-select enum, two entities under tags may well stand for two different selected values, so collapsing them by name could lose one. Suppose tags arrives with value 1 and then with value 2: the caller collects both, in that order, and can decide how to join them. I keep the converted Attribute2 rather than the incoming FGAttribute because addEntity is where the check happens and that is the type it receives.

Clearing needs attention too. clearRecord currently clears the adapter view and detaches the record from the holder, which is complete as long as nothing else remembers the attribute. Once there is a list of waiting entities, that is no longer enough: if tags is set aside, then cleared, and the caller later writes what was set aside, the cleared value comes back. So clearRecord also removes waiting entities whose name equals the given code. In that sequence the caller now collects an empty list. The comparison goes through Objects.equals, so the extra step itself adds no failure on a null code. An adapter in the default mode always has an empty list here, so the step does nothing for it.

Collecting empties the store. If takeDeferredEntities only exposed the list, a caller that adds a second batch and collects again would see the first batch's entities a second time and might write them twice. I return the current list and start a fresh one, so the caller owns what it receives and can reorder or trim it without touching the adapter. When nothing was set aside it gets an empty list, never null.

The cost of the mode is that a caller who switches it on and never collects loses those values without an exception. That is the reason it must be asked for explicitly, and the comments on the constructor and on the collecting method say that writing the values is up to the caller. The collecting method is also not part of the RelationView interface, so a caller needs a reference of the concrete type. That seems acceptable, since whoever picks the mode is constructing the concrete class at that moment.

Some comments would become false if left alone. The header states flatly that addEntity refuses multi-select enum items, the numbered comment in addEntity says much the same, and the one above the loop in addAttributes says such an item throws partway. Each now describes the default and the deferring mode. The comment about checking before either view is written stays true and now covers a deferred entity as well, because the early return sits in the same branch as the throw.

A test should pin down the mixed batch in both modes: the exception with the first attribute applied by default, and both plain attributes applied with one entity waiting in the deferring mode. It should also check that two entities of one name both come back in order, that a second collection is empty, and that clearing one code removes only the waiting entities of that code. Finally, it should confirm that a deferred item is absent from the holder until the caller writes it.

@@ -2,8 +2,10 @@
  * Writes every change to two views of one DatedRecordHolder: the holder itself, in model-attribute
  * form through AttributeConverter, and a SelectionAdapter built from the same holder, in attribute
  * form. Each mutating method updates both views. getRecordList answers from the SelectionAdapter,
- * while getHostView returns the holder. addEntity refuses multi-select enum items, and
- * updateRelations merges the holder's existing related ids with the added and removed sets.
+ * while getHostView returns the holder. addEntity refuses multi-select enum items, unless the
+ * adapter was built to defer them: a deferred item reaches neither view and waits until the caller
+ * collects it with takeDeferredEntities. updateRelations merges the holder's existing related ids
+ * with the added and removed sets.
  */
 package com.valnoza.aftersale.rule;
 
@@ -19,8 +21,11 @@
 import com.renvavex.core.source.Attribute2;
 import com.renvavex.core.source.RecordBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 转换器.
@@ -32,6 +37,15 @@
      * target.
      */
     private SelectionAdapter anotherView;//形成的是另一种表象
+    /**
+     * When true, addEntity sets multi-select enum entities aside instead of throwing.
+     */
+    private boolean deferMultiEnum;
+    /**
+     * Multi-select enum entities set aside and not yet collected, in arrival order. None of them
+     * has been written to either view.
+     */
+    private List<Attribute2> deferredEntities = new ArrayList<>();
 
     /**
      * 构造.
@@ -43,7 +57,17 @@
      * 构造.
      */
     public DelegatingAdapter(DatedRecordHolder dataRecordHolder) {
+        this(dataRecordHolder, false);
+    }
+
+    /**
+     * 构造.
+     *
+     * @param deferMultiEnum true时多选枚举先搁置而不抛异常,调用方须通过takeDeferredEntities取走并另行写入
+     */
+    public DelegatingAdapter(DatedRecordHolder dataRecordHolder, boolean deferMultiEnum) {
         this.target = dataRecordHolder;
+        this.deferMultiEnum = deferMultiEnum;
         anotherView = new SelectionAdapter(dataRecordHolder);
     }
 
@@ -52,11 +76,17 @@
      */
     @Override
     public void addEntity(Attribute2 entity) {
-        //1.多选枚举不允许使用此方法
+        //1.多选枚举不允许由此方法写入,搁置模式下先存起来
         boolean isMulti = MetadataFacade.newFacade().isMultiEnumItemCode(entity.getName());
-        // Checked before either view is written, so a rejected entity leaves both unchanged.
+        // Checked before either view is written, so a rejected or deferred entity leaves both
+        // unchanged.
         if (isMulti) {
-            throw new CoreException("多选枚举不走此法");
+            if (!deferMultiEnum) {
+                throw new CoreException("多选枚举不走此法");
+            }
+            // Entities sharing a name are all kept, since each may carry a different value.
+            deferredEntities.add(entity);
+            return;
         }
 
         //2.基于attribute格式的处理
@@ -73,6 +103,23 @@
     public void clearRecord(String recordCode) {
         anotherView.clearRecord(recordCode);
         target.detachRecord(recordCode);//清空属性
+        // A deferred entity of this code must go too, or the cleared value would come back when the
+        // caller writes the deferred ones.
+        deferredEntities.removeIf(entity -> Objects.equals(entity.getName(), recordCode));
+    }
+
+    /**
+     * 取走被搁置的多选枚举.
+     * The entities come in arrival order and are in neither view yet; writing them is up to the
+     * caller. Each one is handed out only once.
+     *
+     * @return 被搁置的属性值对象, 没有时为空集合
+     */
+    public List<Attribute2> takeDeferredEntities() {
+        List<Attribute2> taken = deferredEntities;
+        // A fresh list is started, so the caller owns the one it receives.
+        deferredEntities = new ArrayList<>();
+        return taken;
     }
 
     /**
@@ -157,8 +204,9 @@
             return;
         }
 
-        // Each attribute passes through addEntity, so a multi-select enum throws partway and
-        // leaves the earlier attributes applied.
+        // Each attribute passes through addEntity, so by default a multi-select enum throws partway
+        // and leaves the earlier attributes applied. When the adapter defers multi-select enums,
+        // they are set aside and the remaining attributes are still applied.
         for (FGAttribute attr : attrs) {
             addAttribute(attr);
         }
